The notification and push tests confirm that each action reaches its target, but not that it leaves everything else alone. A delete that removes the document before the user confirms would pass, and so would a last delete that leaves its document in the store. A second push to the same token is hidden, and nothing covers a later to-do notice replacing the earlier one while notices of other kinds stay up. The tests should fail in each of these cases, because a lost notification or a push to the wrong person is what users would notice.

The checks in these tests mostly look at the intended target of an action. They show that the right document disappears, the right text appears and the right token gets a request. They say little about side effects, such as something going too early, something that should have gone but stayed, or a recipient hearing more than it should. I want to close that gap wherever the existing scenarios already come near it, without inventing new screens or resources.

The deletion part is the clearest case. It clicks `btn_del` on the "Welcome aboard" row, answers yes, and only then reads document 743101 and expects null. A comment says each delete asks for confirmation before anything is removed, but no assertion backs that statement. If the click itself removed the document and the question were mere decoration, the read after the answer would still give null and the test would pass.

The second deletion is checked even less. After the "Spring event" row is deleted, the only assertion is that `layout_empty` is visible. The store is never asked about 743102 and `mArrNotiDatas` is not looked at again. An app that cleared the screen but left the document behind would therefore pass, and the user would probably see the event again at the next start.

Both deletions follow the same steps, so I put them in one helper, `delete`, that takes the driver, the uid, the id and the row text. Between the click and the answer it requires the document to be stored and the in-memory ids to be unchanged. After the answer it requires the document to be gone. For 743101 the store must read non-null and then null, where today only the null is checked. For 743102 the same pair applies, where today there is no read at all. The test keeps its assertion that only 743102 remains in memory, and gains one that the list is empty at the end.

The read before the answer relies on `stored` returning data for a document that exists. It also relies on the event's document surviving the prize claim made earlier in the same test. The in-memory list still holds 743102 after the first delete, so the document is probably still there too. `stored` also idles the main looper, which should be harmless while the question is open, since `d.settle()` has already run by then.

For the received pushes, the current to-do test sends one message and compares the notice text with the formatted string. It does not show what happens when a second to-do push arrives, or whether a push of one kind disturbs a notice of another kind. The lookup is by id with no tag, so two kinds sharing an id would overwrite each other silently. Checking each kind straight after its own push could not reveal that.

The new test sends a to-do push for "Kitchen", then an admin question, an event and a partner acceptance. At that point the four ids must hold four different notices, and the to-do id must still show the "Kitchen" text. I filter out nulls before counting, because a missing notice would otherwise count as one distinct value and hide the loss. Then a to-do push for "Bathroom" arrives, the to-do id must show the new text, and the other three ids must hold the very same notices as before.

That test needs the expected to-do text twice, so I move the sending and the formatting into `receiveTodo`, which returns the text the notice must show. The existing test uses it with "Ben" and "Kitchen", so it sends the same data and expects the same string as now. `shownText` reads the "android.text" extra in one place. I leave the tap intent of the replaced notice unasserted, because whether its extras are refreshed depends on how the service builds its `PendingIntent`, and that would first have to be checked.

The outgoing side has a subtler weakness. The loop waits until three requests for the tokens in `mine` have arrived, and `associateBy` then keeps only the last request per token. Suppose the winner's token, "tok-u-7453", receives an admin push and then the event push, and both admin tokens receive theirs. If all four are in when the map is built, the admin push is overwritten, `data["noti"]` reads "EVENT", and every assertion passes although the winner got a message meant for admins.

The count in the loop is also the wrong thing to wait for once duplicates are possible. If two requests for "tok-u-7451" and one for "tok-u-7452" come in first, the count reaches 3 and polling stops. The map has no entry for the winner, and the `!!` on that lookup throws a null pointer exception that says nothing about the duplicate.

Grouping by token fixes both problems. The loop now waits until each of the three tokens has at least one request, with the same 50 ms pause and 10 second limit. The test then compares the number of requests per token with a map that expects 1 for each. In the first example the winner's count is 2, so the assertion fails and names the token and its count. In the second example polling carries on until the winner's request arrives, and the count of 2 for "tok-u-7451" is then reported. If a token never gets a request, the size comparison fails before any lookup is tried.

This cannot prove that nothing arrives later. A duplicate that lands after all three tokens have been seen and the groups have been built goes unnoticed, and only a fixed extra wait would narrow that window. I prefer not to slow every run for it. The content checks on `toAdmin`, `noti` and `authorization` stay as they are, now read from the single request of each token, so together with the counts they establish that the admins get only the question and the winner only the event.

@@ -26,6 +26,7 @@
 import com.welvatia.gamora.push.GamoraMessingService
 import com.welvatia.thanos.auth.data.AuthData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -91,6 +92,19 @@
      */
     private fun noti(uid: String, id: Long) = listOf(PathItem(AppConstants.COLLECTION_AUTH, uid), PathItem(AppConstants.COLLECTION_GAMORA_NOTIFICATON, id.toString()))
 
+    /**
+     * Deletes the row showing this text. Tapping its delete button only asks; the stored document
+     * and the in-memory entry must both last until the answer is yes.
+     */
+    private fun delete(d: AppDriver, uid: String, id: Long, text: String) {
+        val before = TodoDataManager.mArrNotiDatas.map { it.id }
+        row(d, text).findViewById<View>(R.id.btn_del).performClick(); d.settle()
+        assertNotNull(stored(noti(uid, id)))
+        assertEquals(before, TodoDataManager.mArrNotiDatas.map { it.id })
+        d.tap(ctx.getString(R.string.gamora_yes))
+        assertNull(stored(noti(uid, id)))
+    }
+
     // the list row showing this text (the row's own click listener takes the tap, not the ListView)
     private fun row(d: AppDriver, text: String): View {
         val list = d.activity.findViewById<ListView>(R.id.listview)
@@ -126,14 +140,11 @@
 
         // After the claim is sent, the screen is back on the notification list.
         assertEquals("NotificationActivity", d.activity.javaClass.simpleName)         // N1: delete the notice
-        row(d, "Welcome aboard").findViewById<View>(R.id.btn_del).performClick(); d.settle()
-        // Each delete asks for confirmation before anything is removed.
-        d.tap(ctx.getString(R.string.gamora_yes))
-        assertNull(stored(noti(uid, 743101)))
+        delete(d, uid, 743101, "Welcome aboard")
         // The in-memory list must drop the deleted notice as well, leaving only the event.
         assertEquals(listOf(743102L), TodoDataManager.mArrNotiDatas.map { it.id })
-        row(d, "Spring event").findViewById<View>(R.id.btn_del).performClick(); d.settle()   // N1: the last one deleted, the empty notice shows
-        d.tap(ctx.getString(R.string.gamora_yes))
+        delete(d, uid, 743102, "Spring event")                                     // N1: the last one deleted, the empty notice shows
+        assertEquals(emptyList<Long>(), TodoDataManager.mArrNotiDatas.map { it.id })
         assertEquals(View.VISIBLE, d.activity.findViewById<View>(R.id.layout_empty).visibility)
     }
 
@@ -151,6 +162,19 @@
      * replaces it.
      */
     private fun notice(id: Int) = shadowOf(ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
+    /**
+     * Receives a partner's to-do push and returns the text its notice must show, built from the
+     * same format resource with the to-do type's own string filled in.
+     */
+    private fun receiveTodo(nickName: String, categoryName: String): String {
+        receive("type" to AppConstants.TYPE_SEND_TODO, "nickName" to nickName, "categoryName" to categoryName,
+            "todoType" to AppConstants.TODO_TYPE_COMMOM_DUST.toString())
+        return ctx.getString(R.string.send_todo_partner_noti_msg, nickName, categoryName, ctx.getString(R.string.todo_common_dust))
+    }
+
+    // "android.text" is the extras key for a notification's main text.
+    private fun shownText(id: Int) = notice(id).extras.getCharSequence("android.text").toString()
 
     // the activity a notice's tap opens, as the system resolves its intent
     private fun opens(id: Int): Intent {
@@ -165,13 +189,8 @@
 
     @Test
     fun sentTodoNoticeOpensSplashWithItsTextThenHome() {                            // B4: the receiving side of P8
-        receive("type" to AppConstants.TYPE_SEND_TODO, "nickName" to "Ben", "categoryName" to "Kitchen",
-            "todoType" to AppConstants.TODO_TYPE_COMMOM_DUST.toString())
-        // The expected text is built from the same format resource, with the to-do type's own
-        // string filled in.
-        val text = ctx.getString(R.string.send_todo_partner_noti_msg, "Ben", "Kitchen", ctx.getString(R.string.todo_common_dust))
-        // "android.text" is the extras key for a notification's main text.
-        assertEquals(text, notice(AppConstants.NOTIFICATION_SEND_TODO_REQUEST_ID).extras.getCharSequence("android.text").toString())
+        val text = receiveTodo("Ben", "Kitchen")
+        assertEquals(text, shownText(AppConstants.NOTIFICATION_SEND_TODO_REQUEST_ID))
         val tap = opens(AppConstants.NOTIFICATION_SEND_TODO_REQUEST_ID)
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
 
@@ -181,6 +200,25 @@
         d.find(text) ?: error("no to-do text\n" + d.screen())
         d.tap(ctx.getString(R.string.gamora_ok))
         assertEquals("MainActivity", d.activity.javaClass.simpleName)
+    }
+
+    @Test
+    fun laterTodoNoticeReplacesOnlyTheEarlierOne() {                                // B4: one notice per kind
+        val first = receiveTodo("Ben", "Kitchen")
+        receive("toAdmin" to AppConstants.TYPE_QUESTION)
+        receive("noti" to "EVENT")
+        receive("partnerName" to "Ben", "type" to AppConstants.TYPE_PARTNER_ACCEPT)
+        val ids = listOf(AppConstants.NOTIFICATION_SEND_TODO_REQUEST_ID, AppConstants.NOTIFICATION_ADMIN_QUESTION_REQUEST_ID,
+            AppConstants.NOTIFICATION_NOTI_EVENT_REQUEST_ID, AppConstants.NOTIFICATION_ACCEPT_PARTNER_REQUEST_ID)
+        // Four kinds, four different notices: none has taken another's place.
+        val earlier = ids.map { notice(it) }
+        assertEquals(ids.size, earlier.filterNotNull().toSet().size)
+        assertEquals(first, shownText(AppConstants.NOTIFICATION_SEND_TODO_REQUEST_ID))
+
+        val second = receiveTodo("Ben", "Bathroom")
+        assertEquals(second, shownText(AppConstants.NOTIFICATION_SEND_TODO_REQUEST_ID))
+        // The other three are still the very notices posted before.
+        assertEquals(earlier.drop(1), ids.drop(1).map { notice(it) })
     }
 
     @Test
@@ -210,17 +248,19 @@
         // Sending may finish off the main looper, so the received pushes are polled below.
         idle()
         val mine = listOf("tok-u-7451", "tok-u-7452", "tok-u-7453")
-        // Polls every 50 ms for up to 10 seconds until three requests addressed to these tokens
-        // have arrived; filtering by token ignores any other requests.
+        // Grouped by token, so a second push to one token is not hidden; filtering by token
+        // ignores any other requests.
+        fun pushes() = FcmServer.received().filter { it["to"].asString in mine }.groupBy { it["to"].asString }
+        // Polls every 50 ms for up to 10 seconds until each of these tokens has a request.
         val deadline = System.currentTimeMillis() + 10000
-        while (FcmServer.received().count { it["to"].asString in mine } < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        // associateBy keeps the last request for each token, so two pushes to one token count as
-        // one entry here.
-        val got = FcmServer.received().filter { it["to"].asString in mine }.associateBy { it["to"].asString }
-        assertEquals(AppConstants.TYPE_QUESTION, got["tok-u-7451"]!!.getAsJsonObject("data")["toAdmin"].asString)
-        assertEquals(AppConstants.TYPE_QUESTION, got["tok-u-7452"]!!.getAsJsonObject("data")["toAdmin"].asString)
-        assertEquals("EVENT", got["tok-u-7453"]!!.getAsJsonObject("data")["noti"].asString)
-        assertEquals("local-fcm-server-key", got["tok-u-7453"]!!["authorization"].asString)   // the key read from app/info at start
+        while (pushes().size < mine.size && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        val got = pushes()
+        // One push each: the winner gets no admin push, and no admin gets the winner's.
+        assertEquals(mine.associateWith { 1 }, got.mapValues { it.value.size })
+        assertEquals(AppConstants.TYPE_QUESTION, got["tok-u-7451"]!!.single().getAsJsonObject("data")["toAdmin"].asString)
+        assertEquals(AppConstants.TYPE_QUESTION, got["tok-u-7452"]!!.single().getAsJsonObject("data")["toAdmin"].asString)
+        assertEquals("EVENT", got["tok-u-7453"]!!.single().getAsJsonObject("data")["noti"].asString)
+        assertEquals("local-fcm-server-key", got["tok-u-7453"]!!.single()["authorization"].asString)   // the key read from app/info at start
     }
 
     /**
